Tapping the scroll-to-top arrow on the home feed throws the reader's place away. The list jumps to the first row, the arrow disappears, and someone who was deep in the feed has to scroll all the way down again by hand.

After such a jump the arrow should stay on screen, point down, and take the reader back to exactly where they were when tapped again. It should become the normal arrow again once they have scrolled far down on their own. The way back must vanish when the feed reloads or another city is chosen.

The tap handler does two things today when the arrow is pressed: it calls scrollToPosition(0) on the list and sets scrollOffset to 0. Nothing about the rows on screen is kept, so the jump is one way. The next scroll callback then finds an offset above -3000 with scrollTopShown still true, calls hideScrollToTop and clears the flag. The reader ends up at the first row with no control left that knows where they came from.

The arrow only appears once the offset reaches -3000, so everybody who can tap it is already a good way down. Those are the readers for whom losing the place costs most, and a tap made just to glance at the header is punished the same as a deliberate return.

I want the same arrow to serve both directions. A second button would need a layout change and another view binding, and the two would compete for the same corner. A long press would leave the screen as it is but nobody would discover it. Turning the existing image by 180 degrees needs no new drawable and says plainly what the next tap does. It does assume that ic_scroll_to_top reads properly upside down, which is probably so for an arrow but is worth a look on a device.

What to remember is the main decision. A bare row number is fragile, because it would point at some unrelated card if the data were replaced in between. I keep the feed entry itself and look it up again with indexOf when the reader goes back. The header takes row 0, so the entry at index i sits at row i + 1, and the row found on screen is converted the same way in the other direction.

The entry alone would bring the card back aligned to the top edge, which can be off by most of a card's height. So I also keep the distance between the top edge of the list and the top of that row. The layout manager measures its offset from the inside of the list's padding to the row's outer edge including decoration and margin, so the remembered value subtracts the row's top margin and the list's top padding from the decorated top. Without that, each round trip could shift the feed by a few pixels.

The running offset has to travel along as well. Jumping by position does not report the distance as dy, which is why the handler sets scrollOffset by hand today. If I restored only the rows, the offset would stay at 0 while the reader is thousands of pixels down, and the arrow would hide at the next callback. I store the offset with the place and put it back on return.

Take three scrolls of 1200 pixels, which bring the offset to -3600 and show the arrow. Under the present lines a tap sets the offset to 0, the callback sees 0 above -3000, and the arrow goes. Under the new lines the tap first stores the entry, its pixel distance and -3600, then jumps and sets the offset to 0. The callback still sees 0, but a remembered entry keeps the arrow up, now pointing down. A second tap restores the rows and -3600, forgets the entry and turns the arrow upright, and the following callback has nothing to change.

The other path is a reader who jumps to the top and then reads on without using the way back. At -2900 the arrow still points down. One more scroll of 100 pixels gives -3000, which satisfies the less-or-equal test, so the entry is dropped and the arrow becomes the usual one. I reuse that threshold on purpose: it is the point where going to the top becomes useful again, and one boundary is easier to reason about than two. Scrolling back above it afterwards hides the arrow as it does now.

A reload makes the remembered place meaningless, since the entries are probably replaced. loadData therefore forgets the place before asking the presenter for the list, and fades the arrow out if it was pointing down. With nothing remembered that step does nothing at all, so a first load does not touch the arrow. An ordinary upward arrow is also left alone, because only a held entry triggers the cleanup.

The city event needs the same treatment separately. It starts a smooth scroll to the top and waits 500ms before refreshData runs, and during that gap a tap on a downward arrow would carry the reader back into the old city's feed. Dropping the place right after presenter.setCity closes the gap. It sits after the activity check, which matters because fading the arrow loads an animation through the activity.

There is still a window where a place is remembered while a load is already running and the new entries arrive afterwards. In that case indexOf returns -1, provided entries are compared by identity or by differing content. The return then drops the place and fades the arrow instead of landing on the wrong card. It is a small disappointment for the reader but an honest one.

Two smaller touch cases shaped the code. A view that is still fading out can receive a tap on Android, and by then scrollTopShown is already false. Remembering a place at that moment would leave an entry with no visible arrow to use it, so the handler then only jumps, as today. And since scrollToPositionWithOffset is called on the layout manager, it does not stop a running fling the way the list's own scrollToPosition does, so I call stopScroll first.

The rotation needs a clear owner, because the view keeps it after being hidden. I do not turn the image back while it fades out, since it would visibly flip mid-animation. Instead showScrollToTop sets it upright each time the arrow comes in, and the two transitions that happen while it stays visible reset it themselves. The entry is also released in onDestroy beside the other references.

A test should pin the round trip: the same first row at the same pixel position, and the offset back at its earlier value. It should also check that -2900 keeps the way back while -3000 ends it, that a reload and a city choice each remove a downward arrow, and that neither disturbs an upward one. The case where the entry has gone from the data deserves its own check, as it is the only one where a tap on the downward arrow moves nothing. The layout manager cast relies on the LinearLayoutManager this fragment supplies, so the tests should run against the real list rather than a stub.

@@ -3,7 +3,8 @@
  * avatar and a welcome text, with the list data loaded by the presenter. The presenter calls back
  * through the view methods to fill the welcome text, to post the located city, and to fill a
  * single feed card once its goods, soft goods or articles arrive. A scroll listener keeps a
- * running offset that decides when a scroll-to-top arrow fades in or out. EventBus subscribers
+ * running offset that decides when a scroll-to-top arrow fades in or out. After a jump to the top
+ * the arrow points down and leads back to the place the reader left. EventBus subscribers
  * react to a city choice, to user-info updates and to logout by refreshing the list or the avatar.
  */
 package ralbevel.gjw.module.recommend.nnew;
@@ -118,10 +119,16 @@
                     if (!scrollTopShown){
                         showScrollToTop();//尽量在中间调用一次
                         scrollTopShown = true;
+                    } else if (readingEntry != null){
+                        // The reader went on from the top without using the way back, so the
+                        // arrow leads to the top again.
+                        readingEntry = null;
+                        ivScrollToTop.setRotation(0f);
                     }
                 } else {
-                    // Scrolling back up until the offset rises above -3000 hides the arrow again.
-                    if (scrollTopShown){
+                    // Scrolling back up until the offset rises above -3000 hides the arrow again,
+                    // unless it is pointing down to a remembered place.
+                    if (scrollTopShown && readingEntry == null){
                         hideScrollToTop();
                         scrollTopShown = false;
                     }
@@ -154,6 +161,8 @@
 
     @Override
     public void loadData(int loadType) {
+        // A reload replaces the entries, so a place remembered in the old feed means nothing.
+        dropReadingPlace();
         presenter.loadHomeList(loadType);
     }
 
@@ -178,14 +187,31 @@
         // The header arrow is the only view bound to this handler.
         if (view.getId() == R.id.ivScrollToTop)
         {
+            // While a place is remembered the arrow points down and leads back to it.
+            if (readingEntry != null)
+            {
+                returnToReadingPlace();
+                return;
+            }
+            // Has to run before the jump, because it looks at the rows now on screen.
+            rememberReadingPlace();
             //list的话直接滚动回最上面
             recyclerView.scrollToPosition(0);
             // Resets the offset to match the jump back to the top, so the next scroll callback
-            // sees a value above -3000 and hides the arrow.
+            // sees a value above -3000. That hides the arrow only if no place was remembered.
             scrollOffset = 0;
         }
     }
     private int scrollOffset = 0;
+
+    //点击箭头回到顶部之前的阅读位置
+    // The feed entry that was first on screen; null while there is no place to go back to.
+    private HomeListData readingEntry;
+    // Distance in pixels from the top of the list to the top of that entry's row.
+    private int readingTop;
+    // The running offset at that moment, put back together with the rows.
+    private int readingOffset;
+
     private RecyclerView.LayoutManager layoutManager;
 
     @Subscribe
@@ -203,6 +229,9 @@
             return;
         }
         presenter.setCity(eventBus.getCityNameChoose());
+        // The feed of the old city is on its way out, so the way back into it goes at once
+        // instead of after the delay below.
+        dropReadingPlace();
         //滚动到顶部
         recyclerView.smoothScrollToPosition(0);
         // Waits 500ms after starting the smooth scroll to the top before the refresh begins.
@@ -315,6 +344,75 @@
         Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_show);
         ivScrollToTop.startAnimation(showAnim);
         ivScrollToTop.setImageResource(R.mipmap.ic_scroll_to_top);
+        // The view may still be turned from the last time it pointed down.
+        ivScrollToTop.setRotation(0f);
+    }
+
+    /**
+     * 记住当前阅读位置，并让箭头朝下
+     */
+    private void rememberReadingPlace()
+    {
+        // A tap can still land while the arrow fades out; no arrow would be left to lead back.
+        if (!scrollTopShown)
+        {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // Row 0 is the header, so the entries start at row 1.
+        int index = position - 1;
+        if (row == null || index < 0 || index >= adapter.getData().size())
+        {
+            return;
+        }
+        readingEntry = adapter.getData().get(index);
+        // Measured the way scrollToPositionWithOffset expects it: from inside the padding of the
+        // list to the outer edge of the row, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingTop = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        readingOffset = scrollOffset;
+        ivScrollToTop.setRotation(180f);
+    }
+
+    /**
+     * 回到之前的阅读位置，箭头重新朝上
+     */
+    private void returnToReadingPlace()
+    {
+        int index = adapter.getData().indexOf(readingEntry);
+        if (index < 0)
+        {
+            // The feed was replaced after the jump and no longer holds the entry.
+            dropReadingPlace();
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling still running would carry the list on past the restored place.
+        recyclerView.stopScroll();
+        //记得加上头布局的位置
+        manager.scrollToPositionWithOffset(index + 1, readingTop);
+        // The jump reports no distance, so the offset is put back by hand; it keeps the arrow
+        // shown at the next scroll callback.
+        scrollOffset = readingOffset;
+        readingEntry = null;
+        ivScrollToTop.setRotation(0f);
+    }
+
+    /**
+     * 放弃之前的阅读位置，并隐藏朝下的箭头
+     */
+    private void dropReadingPlace()
+    {
+        // Without a remembered place the arrow is hidden or points up, and stays as it is.
+        if (readingEntry == null)
+        {
+            return;
+        }
+        readingEntry = null;
+        scrollTopShown = false;
+        hideScrollToTop();
     }
 
     /**
@@ -370,5 +468,6 @@
         descText = null;
         adapter = null;
         layoutManager = null;
+        readingEntry = null;
     }
 }
